Channel ids that carry stray spaces are taken literally by the content provider. An id made only of spaces passes for a real channel and starts a load. An id such as "1022" with a leading space counts as a different channel from "1022", with separate paging. Spaces around an id, including no-break and full-width ones, should be ignored both when loading data and when creating a fragment. Loading with an id of only spaces should be refused like an empty one. Creating a fragment with no usable id should report an error but still return the fragment.

The only check on a channel id today is TextUtils.isEmpty in loadData, which is true for null and for a string of length zero and for nothing else. Anything with at least one character goes into the else branch, where the raw text becomes the key into the fragments table, the argument of the request builder and, on the first request, the key under which the new loader is stored. createFragment makes no check at all and copies the text into the arguments bundle as it came.

That makes the exact spelling of the id matter in a way nobody wants. The module that creates this provider hands it to a load listener together with the channel ids, and such ids probably begin as configured text, where a space after a separator or a pasted full-width space is an easy slip. The cause is simply that the id is never brought to one form before it is tested and used.

Take " 1022" with one leading space. Under the present code isEmpty is false, the lookup misses even if "1022" already has a loader, and a second loader is built around a request for " 1022". With the id normalised first, both spellings become "1022" and find the same entry, so loadNextPage runs on the one loader. Take three spaces next: today they get a loader of their own and a page request, whereas afterwards they shrink to an empty string and fall into the error branch that already exists for empty ids.

I want the cleaning in one private helper used by both public methods, because a provider that trims in loadData but passes the raw text to a fragment would still disagree with itself about which channel is meant. Widening the guard alone would reject ids of only spaces but leave the split loaders, so the cleaned value has to reach the lookup, the request builder and the put as well. If only one of the lookup and the put kept the raw parameter, the table would be filled under one key and read under another.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A no-break space or the full-width space U+3000 survives it, and those are the ones a person cannot see in a config. Character.isWhitespace covers the full-width one but deliberately leaves out the no-break space, which Character.isSpaceChar accepts, so I test for either. Two small index loops over the ends do this without a pattern. Spaces inside an id stay untouched, since I have no basis for guessing what was meant there.

In createFragment I do not want to refuse the call. It returns a fragment today whatever the id is, and a null result would probably break whoever attaches it. So an unusable id gets an error through LogUtil.printError and the fragment is still built. The helper returns null for null and an empty string for an empty one, which means those two reach the bundle exactly as they do now; only text with outer spaces arrives changed.

One consequence deserves care. A loader receives its callback when it is constructed, and a repeated request for the same channel reuses that loader without passing the new callback on. Two spellings of one id used to get a loader and a callback each; from now on the second spelling behaves like any repeated request and joins the first loader. That follows from treating them as one channel. Ids that are already clean keep their keys and their behaviour.

A test should pin down that loadData with "1022" and then " 1022" builds one loader and asks it for two pages, and that three spaces, or a lone U+3000, build none. For createFragment it should check that "1022" with a trailing no-break space lands in the arguments as "1022", and that null, an empty string and a run of spaces each still yield a non-null fragment while an error is logged. An id with a space in the middle should come through unaltered.

@@ -33,19 +33,20 @@
 
     @Override
     public void loadData(String channelId, ContentCallback contentCallback) {
-        if (TextUtils.isEmpty(channelId)) {
+        String id = normalizeChannelId(channelId);
+        if (TextUtils.isEmpty(id)) {
             LogUtil.printError(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
         } else {
             BaiduFeedLoader loader = null;
             if (this.fragments == null) {
                 this.fragments = new Hashtable<>();
             } else {
-                loader = this.fragments.get(channelId);
+                loader = this.fragments.get(id);
             }
             if (loader == null) {
-                BaiduRequestBuilder builder = new BaiduRequestBuilder(this.hostSettings, this.config, channelId);
+                BaiduRequestBuilder builder = new BaiduRequestBuilder(this.hostSettings, this.config, id);
                 loader = new BaiduFeedLoader(this.context, builder, contentCallback);
-                this.fragments.put(channelId, loader);
+                this.fragments.put(id, loader);
             }
             loader.loadNextPage();
             AdEventTracker.EventRecord record = AdEventTracker.create(StringDecryptor.decrypt(""));
@@ -56,10 +57,15 @@
 
     @Override
     public Fragment createFragment(String channelId) {
+        String id = normalizeChannelId(channelId);
+        if (TextUtils.isEmpty(id)) {
+            // Callers still get a fragment, so only report the unusable id.
+            LogUtil.printError("ContentProvider", "createFragment: channel id is empty or blank");
+        }
         BaiduInfoFragment fragment = new BaiduInfoFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(StringDecryptor.decrypt(""), this.config);
-        bundle.putString(StringDecryptor.decrypt(""), channelId);
+        bundle.putString(StringDecryptor.decrypt(""), id);
         fragment.setArguments(bundle);
         fragment.setInfo(this.hostSettings);
         AdEventTracker.EventRecord record = AdEventTracker.create(StringDecryptor.decrypt(""));
@@ -70,4 +76,28 @@
         }
         return fragment;
     }
+
+    /**
+     * Strips the spaces around a channel id, so that every spelling of an id means the same channel.
+     * This includes no-break and full-width spaces, which String.trim() would keep.
+     * A null id stays null, an id made of spaces only becomes empty.
+     */
+    private static String normalizeChannelId(String channelId) {
+        if (channelId == null) {
+            return null;
+        }
+        int start = 0;
+        int end = channelId.length();
+        while (start < end && isBlankChar(channelId.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(channelId.charAt(end - 1))) {
+            end--;
+        }
+        return channelId.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
